The gift branch and the room-entry branch of handleCustomMsg each carry their own copy of the rule that decides whether a PAG effect, an MP4 effect or nothing gets queued. A later change to one could easily miss the other. That rule should exist once, with both message types following it. What gets queued for any message, and on which thread, must stay the same.

After parsing its model, each of the two branches copies pagResource, videoEffect1080p and videoEffect540p into locals and launches on Dispatchers.Main. There it makes the same choice: addPAGEffect if the PAG path is not empty, otherwise addEffect if both MP4 paths are not empty, otherwise nothing. The only real difference is that the Limo branch first checks that cartoonPag is null or empty. The English comment explaining the priority sits only in the gift branch, so someone reading the room-entry code has to work out the rule again. Nothing is broken today, but the two copies can drift apart.

I want the choice in one private method, enqueueResources, which takes the three paths as strings. GiftExtra's gift and RoomInBean.Limo are reached through different types, and I would rather not make the models share an interface just for this. Three string parameters are enough and keep the change local. I also don't want to move the rule into addEffect or addPAGEffect. Those are called directly from PRhGiftEffectView with paths that it supplies, so an extra both-paths check in addEffect could change what that caller gets.

The launch stays in each branch instead of moving into the new method. The cartoonPag check belongs to room entry alone and already runs inside the coroutine, so leaving it there keeps the order of the checks. With the locals gone, the three properties are read inside the coroutine rather than just before it. cartoonPag is already read at that point, and the object has just been parsed from the message and is not handed to anything else in these lines, so the later read should give the same values. The explanatory comment moves to the new method, where it covers both message types.

Take a gift with pagResource "a.pag", videoEffect1080p "b.mp4" and videoEffect540p "c.mp4". Today the first condition holds and addPAGEffect("a.pag") runs, while the MP4 paths are ignored. With the shared method the same condition sees the same value and makes the same call. Now take a Limo with an empty cartoonPag, an empty pagResource, "b.mp4" for 1080p and an empty 540p path. Both the present lines and the new ones fail the second condition, so nothing is queued. If cartoonPag is "d.pag", the branch never reaches the choice in either version.

A test should run the same cases through both message types: PAG only, PAG together with both MP4 paths, both MP4 paths without PAG, and just one MP4 path. Room entry needs one more case, where a non-empty cartoonPag suppresses an otherwise playable effect. The models probably declare these paths as non-null strings, since isNotEmpty is called on them directly, so I keep the parameters non-null and add no new handling for missing values.

@@ -380,6 +380,19 @@
     }
 
     /**
+     * A PAG resource takes priority. An MP4 effect is queued only when both resolutions are
+     * present; otherwise nothing is queued.
+     */
+    private fun enqueueResources(pag: String, effect1080p: String, effect540p: String) {
+        //先判断是否有PAG格式特效，优先播放PAG格式特效
+        if (pag.isNotEmpty()) {
+            addPAGEffect(pag)
+        } else if (effect1080p.isNotEmpty() && effect540p.isNotEmpty()) {
+            addEffect(effect1080p, effect540p)
+        }
+    }
+
+    /**
      * 处理透传消息
      *
      * @param type String 透传类型
@@ -395,19 +408,8 @@
                     this,
                     GiftExtra::class.java
                 ).gift.run {
-                    //先判断是否有PAG格式特效，优先播放PAG格式特效
-                    val videoEffect1080pPag = pagResource
-                    //如果需要播放大礼物的话，播放大礼物
-                    val effect1080p = videoEffect1080p
-                    val effect540p = videoEffect540p
-                    // A PAG resource takes priority. An MP4 effect is queued only when both
-                    // resolutions are present; otherwise nothing is queued.
                     launch(Dispatchers.Main) {
-                        if (videoEffect1080pPag.isNotEmpty()) {
-                            addPAGEffect(videoEffect1080pPag)
-                        } else if (effect1080p.isNotEmpty() && effect540p.isNotEmpty()) {
-                            addEffect(effect1080p, effect540p)
-                        }
+                        enqueueResources(pagResource, videoEffect1080p, videoEffect540p)
                     }
                 }
             }
@@ -425,20 +427,11 @@
                             this,
                             RoomInBean.Limo::class.java
                         ).run {
-                            //先判断是否有PAG格式特效，优先播放PAG格式特效
-                            val videoEffect1080pPag = pagResource
-                            //如果需要播放大礼物的话，播放大礼物
-                            val effect1080p = videoEffect1080p
-                            val effect540p = videoEffect540p
                             launch(Dispatchers.Main) {
                                 // When cartoonPag is set, this entry animation is not queued at
                                 // all.
                                 if (cartoonPag.orEmpty().isEmpty()) {
-                                    if (videoEffect1080pPag.isNotEmpty()) {
-                                        addPAGEffect(videoEffect1080pPag)
-                                    } else if (effect1080p.isNotEmpty() && effect540p.isNotEmpty()) {
-                                        addEffect(effect1080p, effect540p)
-                                    }
+                                    enqueueResources(pagResource, videoEffect1080p, videoEffect540p)
                                 }
                             }
                         }
